The splash tests pin only the two ends of the countdown: the first label after launch and the label just before the cover hides. The labels in between are never checked. The logged-out test does not even check that four ticks leave the label at 1, although its comment claims so.

Skipping is covered only for a logged-out user, right at launch. Nothing covers:
- skipping partway through the countdown
- skipping while logged in
- a logged-in launch with no splash at all
- a countdown that runs out and then opens login a second time

Each step of the countdown should be pinned, and each of these paths should have a case.

Today the splash tests treat the countdown as a black box between its two ends. The logged-in test reads "跳过 4" right after launch, calls tick(3) in one go, and then checks "跳过 1" with the cover still visible. The logged-out test reads "跳过 5", calls tick(4), checks only that next() is null, and then ticks once more to see the cover go and login open. Its comment says the four ticks bring the label to 1, but no assertion backs that up.

A countdown that jumped from 5 straight to 1, skipped a number, or showed the same number twice would therefore pass both tests. Such a countdown would also pass if it opened login on an intermediate tick, as long as that start were consumed before the first next() check. In the logged-in test, no next() check happens at all until the very end.

So the first thing I want is a stepwise check. I will put it in one place so both countdown tests share it rather than each spelling out a ladder of assertions.

The helper is countDown(View splash, int from, int to). It is an instance method, because it calls tick and next, which come from the base class. Starting from the label already showing from, it ticks once per step. After each tick it checks three things:
- the label reads "跳过 " followed by the new count;
- cl_splash_bg is still VISIBLE;
- next() is null, so no activity was started on that tick.

The loop runs left from from − 1 down to and including to. For the logged-in launch, countDown(splash, 4, 1) performs three ticks and expects 3, 2 and 1. That is exactly the three ticks the old tick(3) performed, ending at the same "跳过 1" with the same visible cover. For the logged-out launch, countDown(splash, 5, 1) performs four ticks and expects 4, 3, 2 and 1, matching the old tick(4).

In both tests the single tick(1) that follows still hides the cover. In the logged-out test it still opens login. No check is dropped. The old final-label and visibility assertions become the last iteration of the loop, and the old assertNull(next()) after four ticks becomes one null check per tick.

Why a helper rather than unrolling tick(1) and assertEquals four times inline? The same pattern is needed in a new mid-countdown skip case too. Three copies of a per-tick ladder would drift apart. The helper also keeps the first test's comment accurate. It now says each of the three ticks lowers the label by one and that nothing opens, which is what the loop checks.

The header comment on the class insists that the countdown label is read immediately after launch, with nothing in between. In the logged-out test I pull the splash view into a local before the first assertion, just as the logged-in test already does. Fetching a view runs no clock, so the first label is still read before any tick. I deliberately keep the later GONE check re-fetching splash(main).requireView() as it did, so that line is untouched.

The logged-out test also gains one more sharpening. The skip test already proves that six extra ticks open no second login after a skip. There is no matching check that a countdown which ran out opens login only once. After opened(LoginActivity.class) I add tick(6) and assertNull(next()). This mirrors the skip test and pins that the finished countdown does not fire again.

Next come the missing skip cases. The existing skip test clicks at time zero, while the label is still 5. A skip partway through is a different state: the timer has already fired twice and must still be cancelled.

The new logged-out case launches, reads "跳过 5", and runs countDown(splash, 5, 3) so the label reaches "跳过 3" with nothing opened. It then clicks the label. It expects the cover GONE and login opened straight away. Finally, six more ticks must start nothing, which covers the three steps that were left plus slack.

The expected "跳过 3" follows from the one-per-tick decrement the helper enforces. After two ticks from 5 the label must read 3.

Skipping while logged in is the other gap. The first test shows that a logged-in user whose countdown expires is left on the main screen. There is no case for the same user clicking skip.

The new case does the following:
- registers and logs in with a fresh number, 13800000003, so it does not collide with the two numbers already in use;
- reads "跳过 4" immediately after launch, as the header requires;
- clicks the label and expects the cover GONE and next() null;
- runs five ticks, more than the four a logged-in countdown has, and expects still nothing opened and the cover still GONE.

That last pair catches a skip that hides the cover but leaves the timer running, so that the cover reappears or something fires later.

The serverless path is covered only for a logged-out user, where login opens at once. A logged-in user with no splash should simply land on the main screen.

The new case registers and logs in first, with 13800000004, while the server is still up. Registration most likely needs the server. Only then does it call server.stop(), launch, assert that splash(main) is null, and assert that next() is null. The order matters: stopping first would probably make registerAndLogin fail before the launch is even reached.

One edge I considered is whether the cover image must be loaded before ticking. The logged-in test waits for the cover's drawable before its ticks, but the logged-out test never has. My new logged-out mid-skip case follows the logged-out test and does not wait. The new logged-in skip case clicks rather than ticks before any state check, so it does not depend on the image either.

Another edge is the helper's assertNull message. I include the count at which something was opened, so a failure points at the exact step rather than just "expected null". The label assertion already fails with the differing texts, so it needs no message.

Finally, the class comment at the top describes what the file drives. It now mentions that the countdown is checked step by step and that skipping is exercised both at the start and midway, with and without a login. The rest of that comment, about the helpers and reading the label right after launch, stays true and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the launch screen end to end: the splash countdown with and without a login, skipping it,
+ * Drives the launch screen end to end: the splash countdown step by step with and without a login,
+ * skipping it at the start or midway, with and without a login, launching with no splash at all,
  * the location prompt before the pages appear, the gold total link to the user page, and every
  * ARouter path the app builds. The tests rest on helpers inherited from AppTestBase for launching,
  * advancing the clock in ticks, reading the next started activity and stopping the server. The
@@ -43,11 +44,9 @@
         // The ticks below start only once the cover image has a drawable, so they run against the
         // loaded cover.
         waitFor(() -> ((ImageView) splash.findViewById(R.id.iv_splash_pic)).getDrawable() != null);
-        // Three ticks take the label from 4 to 1; the cover stays visible until one more tick
-        // hides it.
-        tick(3);
-        assertEquals("跳过 1", time.getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.cl_splash_bg).getVisibility());
+        // Each of three ticks lowers the label by one, from 4 to 1, with the cover still visible
+        // and nothing opened; one more tick hides it.
+        countDown(splash, 4, 1);
         tick(1);
         assertEquals(View.GONE, splash.findViewById(R.id.cl_splash_bg).getVisibility());
         // Null means no activity was started when the splash closed; a logged-in user stays on the
@@ -58,14 +57,17 @@
     @Test
     public void loggedOutOpensLoginAfterSplash() {
         MainActivity main = launch();
-        assertEquals("跳过 5", text(splash(main).requireView(), R.id.iv_splash_time));
-        // Four ticks bring the label to 1 without opening anything; login opens only on the fifth,
-        // when the cover hides.
-        tick(4);
-        assertNull(next());
+        View splash = splash(main).requireView();
+        assertEquals("跳过 5", text(splash, R.id.iv_splash_time));
+        // Four ticks bring the label down one at a time to 1 without opening anything; login opens
+        // only on the fifth, when the cover hides.
+        countDown(splash, 5, 1);
         tick(1);
         assertEquals(View.GONE, splash(main).requireView().findViewById(R.id.cl_splash_bg).getVisibility());
         opened(LoginActivity.class);
+        // The finished countdown does not fire again, so six more ticks start no second login.
+        tick(6);
+        assertNull(next());
     }
 
     @Test
@@ -79,6 +81,38 @@
         // cancels it.
         tick(6);
         assertNull(next());
+    }
+
+    @Test
+    public void loggedOutSkipMidCountdownOpensLogin() {
+        MainActivity main = launch();
+        View splash = splash(main).requireView();
+        assertEquals("跳过 5", text(splash, R.id.iv_splash_time));
+        // Two ticks take the label to 3 with nothing opened yet.
+        countDown(splash, 5, 3);
+        // Skipping midway still hides the cover and opens login at once.
+        click(splash.findViewById(R.id.iv_splash_time));
+        assertEquals(View.GONE, splash.findViewById(R.id.cl_splash_bg).getVisibility());
+        opened(LoginActivity.class);
+        // The three ticks left in the countdown, and three more, start no second login.
+        tick(6);
+        assertNull(next());
+    }
+
+    @Test
+    public void loggedInSkipOpensNothing() {
+        registerAndLogin("13800000003");
+        MainActivity main = launch();
+        View splash = splash(main).requireView();
+        assertEquals("跳过 4", text(splash, R.id.iv_splash_time));
+        // Skipping while logged in hides the cover and leaves the user on the main screen.
+        click(splash.findViewById(R.id.iv_splash_time));
+        assertEquals(View.GONE, splash.findViewById(R.id.cl_splash_bg).getVisibility());
+        assertNull(next());
+        // Five ticks outlast the skipped countdown: nothing opens and the cover stays hidden.
+        tick(5);
+        assertNull(next());
+        assertEquals(View.GONE, splash.findViewById(R.id.cl_splash_bg).getVisibility());
     }
 
     /** The launcher's own location prompt, denied or allowed, is followed by the pages. */
@@ -106,6 +140,17 @@
         MainActivity main = launch();
         assertNull(splash(main));
         opened(LoginActivity.class);
+    }
+
+    @Test
+    public void withoutSplashLoggedInOpensNothing() {
+        // Logged in while the server is still up, then stopped, so the launch has no splash to
+        // wait for and no login to open.
+        registerAndLogin("13800000004");
+        server.stop();
+        MainActivity main = launch();
+        assertNull(splash(main));
+        assertNull(next());
     }
 
     @Test
@@ -187,6 +232,21 @@
         }
     }
 
+    /**
+     * Ticks once per step from the label showing {@code from} down to {@code to}, checking after
+     * each tick that the label shows the new count, the cover is still visible and no activity
+     * was started.
+     */
+    private void countDown(View splash, int from, int to) {
+        TextView time = splash.findViewById(R.id.iv_splash_time);
+        for (int left = from - 1; left >= to; left--) {
+            tick(1);
+            assertEquals("跳过 " + left, time.getText().toString());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.cl_splash_bg).getVisibility());
+            assertNull("opened at " + left, next());
+        }
+    }
+
     private static SplashFragment splash(MainActivity main) {
         // Returns null when no fragment holds the TAG, which the serverless test relies on;
         // casting null does not throw.
